The image grid adapter for dynamics sizes its cells and its image requests from the screen, even when the grid is much narrower. Callers can correct the cell heights, but the width requested from the image loader cannot be changed, so small cells fetch images larger than they need and some two-image cells fetch slightly too little. Let a caller give the grid's actual width and the gap between columns, and have the two- and three-column heights and every requested width follow from that. Adapters that do not use this must behave exactly as today.

The adapter keeps two kinds of numbers: the height given to each cell and the width asked of the image loader. The constructor fills both from the screen width. For heights it subtracts a fixed 50 or 60 dp and divides by two or three. For requests it takes the full screen width for a single image and two fifths of it for anything larger. None of this knows how wide the grid itself is.

Heights already have a way out, because callers can replace them through setters. The requested widths have none. The case for two images and the default case both hand multiImageSize to the loader, and that field is assigned from the screen in the constructor. A caller that corrects the height for a narrow grid therefore still gets an image sized for the screen, and the two figures drift apart.

Take a 1080 px screen at density 3 and a grid 900 px wide with 30 px gaps. Today a caller can work out 435 px for two columns and 280 px for three, and set those heights. The request stays at 1080 * 2 / 5, which is 432 px, in both cases. For two columns that happens to be close. For three columns it is about one and a half times the cell's width, so a square image carries more than twice the pixels the cell can show.

The defaults have a mismatch in the other direction. On the same screen a two-image cell is 465 px high while the request is 432 px, so a square cell is filled by a slightly stretched image. I leave that alone, since changing a default would alter what existing screens request. The new option should simply not inherit it, which means one measurement has to drive both the height and the request.

So I want a single call, setGridWidth, taking the grid's width and the gap between neighbouring columns. From those it derives the column width for two and for three columns, uses each as both cell height and requested width, and requests a single image at the grid width. With the example above, two images get 435 px for both figures, three or more get 280 px for both, and a single image is requested at 900 px instead of 1080.

The obvious alternative is to make the existing height setters move the request as well. That is less code, but callers already use them: the grid widget passes its own halves and thirds, and the user dynamic list passes its column widths. Their requests would change without anyone asking for it. Separate setters for request widths would also work, yet every caller would repeat the same arithmetic and could still get the pair out of step.

The shared multiImageSize field cannot survive this, because two and three columns now need different requests. I split it into twoRequestWidth and threeRequestWidth and start both at the same two fifths of the screen. Until the new call is made, each branch passes the loader the value it passes now. The field is private, so the split is not a concern for other classes. The height formulas in the constructor stay as they are.

The single image needs a little care. Its height depends on the picture's proportions, which callers work out and give through setSingleHeight, so a grid width says nothing useful about it. The new call touches only the requested width for that case. Someone using both setters should find that neither disturbs the other, whichever comes first, and the documentation should say that the height still has its own source.

A likely mistake is calling this with the width of a view that has not been laid out, which is 0. With a 30 px gap the three-column result would be -20, and a negative layout height is dangerous because -1 and -2 have special meanings in Android layout parameters. If three columns do not fit, the call leaves all sizes unchanged. With a non-negative gap, a positive three-column width guarantees a positive two-column one, so one check is enough.

Order matters for the heights as well. If a caller gives the grid width and then sets a two- or three-image height, the later height wins and the request stays at the column width, which suits cells that are deliberately not square. I state this in the method's documentation. I do not trigger a rebind from the new method; it only stores sizes, so a caller that changes the width of a grid already on screen has to refresh it. The comments that describe the constructor's figures as fixed there also need correcting.

A test should pin the untouched defaults first: 432 px requested for two and for three images on a 1080 px screen. Then, after a 900 px grid with a 30 px gap, it should expect 435, 280 and 900 px requests with matching heights for the first two. A width of 0 should leave everything as it was, and a height set afterwards should change the height alone. Integer division drops any remainder, so a 901 px grid still gives 435 and 280.

@@ -2,7 +2,9 @@
  * Grid adapter for the images attached to a dynamic. The cell height and the requested image width
  * depend only on how many items the list holds. The constructor works out default sizes from the
  * screen width, and callers can override the two- and three-image heights or set the single-image
- * height through setters.
+ * height through setters. A caller that knows how wide its grid really is can pass that width and
+ * the gap between columns; the multi-image heights and all requested widths are then taken from it
+ * instead of from the screen.
  */
 package com.dratavan.erban.community.photo;
 
@@ -27,7 +29,10 @@
 public class DynamicImageAdapter extends BaseQuickAdapter<DynamicMedia, BaseViewHolder> {
 
     private Context appContext;
-    private int multiImageSize;
+    // Widths requested from the image loader for a two-image list and for a larger one. The cell
+    // heights are kept apart from them in twoImageSize and threeImageSize.
+    private int twoRequestWidth;
+    private int threeRequestWidth;
     private int twoImageSize;
     private int threeImageSize;
     private int singleImageSize;
@@ -36,13 +41,15 @@
     public DynamicImageAdapter(int layoutResId, List<DynamicMedia> data) {
         super(layoutResId, data);
         appContext = BasicConfig.INSTANCE.getAppContext();
-        // For a single image the full screen width is requested, and for any larger count two
-        // fifths of it.
-        multiImageSize = ScreenUtil.getScreenWidth(appContext) * 2 / 5;
+        // Unless setGridWidth replaces them, the full screen width is requested for a single image
+        // and two fifths of it for any larger count.
+        twoRequestWidth = ScreenUtil.getScreenWidth(appContext) * 2 / 5;
+        threeRequestWidth = twoRequestWidth;
         singleImageSize = ScreenUtil.getScreenWidth(appContext);
 
         // Example on a 1080 px screen at density 3: two images are (1080 − 150) / 2 = 465 px high
-        // and three or more are (1080 − 180) / 3 = 300 px. Both are recomputed only here.
+        // and three or more are (1080 − 180) / 3 = 300 px. The height setters and setGridWidth
+        // replace these defaults.
         twoImageSize = (DisplayUtil.getScreenWidth(appContext) - ScreenUtil.dip2px(appContext, 50)) / 2;
         threeImageSize = (DisplayUtil.getScreenWidth(appContext) - ScreenUtil.dip2px(appContext, 60)) / 3;
     }
@@ -72,12 +79,12 @@
             case 2:
                 params.height = twoImageSize;
                 ivPhoto.setLayoutParams(params);
-                ImageHelper.loadSized(ivPhoto, item.getResUrl(), multiImageSize);
+                ImageHelper.loadSized(ivPhoto, item.getResUrl(), twoRequestWidth);
                 break;
             default:
                 params.height = threeImageSize;
                 ivPhoto.setLayoutParams(params);
-                ImageHelper.loadSized(ivPhoto, item.getResUrl(), multiImageSize);
+                ImageHelper.loadSized(ivPhoto, item.getResUrl(), threeRequestWidth);
                 break;
         }
     }
@@ -97,4 +104,38 @@
     public void setSingleHeight(int singleHeight) {
         this.singleHeight = singleHeight;
     }
+
+    /**
+     * Sizes the cells and the image requests from the real width of the grid instead of the screen.
+     * Two images are taken to fill two columns and three or more to fill three. Each cell becomes
+     * as high as its column is wide, and its image is requested at that same width. A single image
+     * is requested at the full grid width, while its height still comes from setSingleHeight.
+     *
+     * A later call to setTwoImageSize or setThreeImageSize replaces the cell height alone and
+     * leaves the requested width as set here. A width too small for three columns, such as the 0
+     * of a view that is not laid out yet, changes nothing.
+     *
+     * @param gridWidth   width available to the columns in px, without the grid's padding
+     * @param itemSpacing gap between two neighbouring columns in px, not negative
+     */
+    public void setGridWidth(int gridWidth, int itemSpacing) {
+        int twoColumnWidth = getColumnWidth(gridWidth, itemSpacing, 2);
+        int threeColumnWidth = getColumnWidth(gridWidth, itemSpacing, 3);
+        // When three columns fit, two fit as well, so one check covers both.
+        if (threeColumnWidth <= 0) {
+            return;
+        }
+        twoImageSize = twoColumnWidth;
+        twoRequestWidth = twoColumnWidth;
+        threeImageSize = threeColumnWidth;
+        threeRequestWidth = threeColumnWidth;
+        singleImageSize = gridWidth;
+    }
+
+    /**
+     * Width of one column after the gaps, one fewer than the columns, are taken off.
+     */
+    private int getColumnWidth(int gridWidth, int itemSpacing, int columns) {
+        return (gridWidth - itemSpacing * (columns - 1)) / columns;
+    }
 }
